Inventory and delivery records that arrive with some fields unset break the entity. A front-warehouse delivery that the delivery list builds itself carries its number in `allocationNo` with `source` set to 1, but the task number lookup then reads the empty `taskNo`, so the title shows "null". A record with no completion date crashes the formatted time, parcelling, and the list sorting. A record with no audit status crashes the audit status label. Each of these should show or carry whatever data the record does have, instead of crashing or printing "null".

The entity backs both the inventory check screens and the delivery screens, and it is built in two ways. Most instances probably come from server JSON. The delivery view model also assembles some by hand: it sets `allocationNo`, `createTime`, `completeStatus`, `wsName` and `source = 1`, and leaves everything else at its default. The display helpers and the parcel code assume certain fields are filled, and that assumption breaks in three separate places.

The clearest one is `getTaskNo`. It returns `allocationNo` when `source == 0` and `taskNo` otherwise. The field comment says source 0 means distribution inbound, so the split by source is intended. But the hand-built front-warehouse entries have `source` 1 and only `allocationNo` filled. The delivery fragment puts `"调拨单号：" + inventoryEntity.getTaskNo()` into its title. For such an entry, with `allocationNo` "DB001" and `taskNo` null, the title today reads "调拨单号：null". The number exists on the object, but the selection looks in the wrong field.

I don't want to flip the rule for source 1 outright. Server-side source 1 records probably do carry `taskNo`, and those should keep showing it. The safe fix keeps the preference by source and falls back to the other field only when the preferred one is null or empty. For "DB001" with source 1 and no `taskNo`, the title becomes "调拨单号：DB001". A record where the preferred field is filled behaves exactly as before. If both fields are empty, the result is the fallback value (null or ""), which is no worse than today. `TextUtils.isEmpty` is the platform's way to treat null and "" alike, so I import `android.text.TextUtils` rather than writing the double check inline.

The second problem is `completeDate`. It is declared as a boxed `Long` initialised to `0L`, and its own comment already admits the flaw. `getTime` compares it with `0` and passes it to `TimeUtil.format`, and `writeToParcel` passes it to `writeLong`. Both unbox it, so a null value throws. The same happens outside the class. The delivery adapter writes `long time = isHistory ? item.completeDate : item.createTime;`, and the delivery view model sorts with `rhs.completeDate - lhs.completeDate`. Both unbox as well. A task that has not been completed is exactly the kind of record where the server may send no completion date.

I considered keeping the `Long` and guarding it in `getTime` and `writeToParcel`, perhaps with a presence flag in the parcel. That would leave the adapter and the comparator crashing, and I cannot fix those from this class. Nothing in the class uses null as a separate meaning: `getTime` already treats 0 as "not completed" and falls back to `createTime`. So I make the field a primitive `long` defaulting to 0, like `createTime` and `shopAuditTime` next to it. With a primitive field, the usual JSON mappers most likely leave the default 0 in place when the value is null or absent, so the null never reaches the object at all.

This type change is source-compatible for the code that uses the field. The ternary in the adapter now mixes two primitives. The subtraction in the comparator still yields a `long`. The parcel constructor's `completeDate = in.readLong();` no longer boxes, and `dest.writeLong(completeDate)` no longer unboxes. The parcel layout stays identical: one long in the same position. Any other code that assigns a `Long` object to the field would still compile through unboxing. Only a literal `null` assignment, a comparison with `null` or a method call on the field would stop compiling, and I expect there is none, though that still has to be checked. The comment above the field states the flaw this change removes, so I rewrite it to describe the zero-means-not-completed convention instead.

Two examples for `getTime`. Take a record from the server with `createTime` set and `completeDate` null. Today it throws a NullPointerException as soon as the delivery fragment formats the time. Afterwards the field holds 0, and `getTime` formats `createTime` in "yyyy-MM-dd HH:mm:ss". A record with a real completion date formats that date as before, because the comparison `completeDate == 0` and the format pattern do not change.

The third problem is `getShopAuditStatus`. It calls `equalsIgnoreCase` on `shopAuditStatus` directly, so a null status throws. Its comment says so, and the inventory list calls it to fill a text view. The mapping itself is right: "TO_AUDIT", "PASS" and "REJECT" become the three Chinese labels, and any other code is returned unchanged. A missing status fits under "any other code" most naturally if it is returned as it is, so I add an early return of null before the chained comparisons. `TextView.setText(null)` shows an empty label, which is the honest display for an unknown audit state. I don't invent a label like "未审核" for it, because that would claim a state the data does not give. The comment on this method also has to change, since it currently promises a throw.

I leave `checkGoods` alone. `writeList(null)` writes a negative length, and `readList` into the fresh `ArrayList` then adds nothing. A null list therefore comes back as an empty list. That is harmless for the inventory fragment, which iterates `entity.checkGoods`, and it is not part of this fix.

The header comment describes the task number as "chosen by source". That remains true, but it is now incomplete, so I extend it to mention the fallback. The other header sentences about parcel order and the nested `CheckGoodsEntity` lines still hold without change.

A test should pin down the following cases. `getTaskNo` returns `allocationNo` for a source 1 entity with an empty or null `taskNo`. It returns `taskNo` for a source 1 entity that has both numbers. It returns `allocationNo` for a source 0 entity, and `taskNo` when a source 0 entity lacks `allocationNo`. `getShopAuditStatus` returns null for a null status and still maps "pass" in lower case to "审核通过". `getTime` with `completeDate` 0 formats `createTime`. A parcel round trip of an entity that never had `completeDate` set keeps it at 0 and keeps every other field in order.

@@ -1,7 +1,8 @@
 /*
  * Represents an inventory check task with its audit details and a list of checked goods lines, and
  * carries all of it through a Parcel. Three helpers reshape fields for display: a formatted time,
- * a readable audit status, and a task number chosen by source. The Parcel constructor reads fields
+ * a readable audit status, and a task number chosen by source, falling back to the other number
+ * when the chosen one is missing. The Parcel constructor reads fields
  * in the order writeToParcel writes them and then rebuilds checkGoods with readList, so the
  * CheckGoodsEntity lines travel nested in the same parcel.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.biz.util.TimeUtil;
 
@@ -29,10 +31,10 @@
     public String allocationNo;
     public long createTime = 0;
     /**
-     * Boxed Long, but getTime and writeToParcel both unbox it, so a null value makes either one
-     * throw.
+     * Zero while the task is not completed. Kept primitive like createTime so that getTime,
+     * writeToParcel and any arithmetic on it never meet a null.
      */
-    public Long completeDate = 0L;
+    public long completeDate = 0;
     public String wsName;
 
     //    source 为 0 时是配货入库
@@ -46,14 +48,21 @@
 
     public String getShopAuditStatus() {
         // Maps three status codes to Chinese labels, ignoring case, and returns any other code
-        // unchanged; a null status throws.
+        // unchanged; a missing status is returned as null instead of throwing.
+        if (shopAuditStatus == null) {
+            return null;
+        }
         return shopAuditStatus.equalsIgnoreCase("TO_AUDIT") ? "未审核" :
                 (shopAuditStatus.equalsIgnoreCase("PASS") ? "审核通过" :
                         (shopAuditStatus.equalsIgnoreCase("REJECT") ? "审核不通过" : shopAuditStatus));
     }
 
     public String getTaskNo() {
-        return source == 0 ? allocationNo : taskNo;
+        // source 0 entries are numbered by allocationNo, others by taskNo; when the preferred
+        // number is missing the other one is used, so locally built entries still show theirs.
+        String preferred = source == 0 ? allocationNo : taskNo;
+        String fallback = source == 0 ? taskNo : allocationNo;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public InventoryEntity() {
